When a return request's options are passed between Android components, any JSON keys beyond the two known settings silently disappear, so JSON written on the receiving side lacks data the server sent. Extra properties should survive parceling along with the two integers. If an extra value cannot be parceled, the integers must still arrive as they do today, with the extras dropped and the failure handed to the usual exception handler.

Jackson sends every key it does not recognise to setAdditionalProperty, so an instance can hold more than refundReship and returnMethod. writeToParcel stops after the presence byte and optional int for returnMethod, though, and the Parcel constructor reads back only those two values. The receiving object therefore looks complete while its extra properties are gone, and nothing signals the loss. The class comment even records this as a known limit.

The natural remedy is to write the map after the two integers and read it in the same position. Parcel already has writeMap and readMap, and they cover what Jackson normally produces for untyped values: strings, numbers, booleans, nulls, lists and nested maps. I prefer that to turning the map into a JSON string, which would need an ObjectMapper and a second failure path on reading. Keeping the integers first leaves their layout as it is, so the worked example about 0x00, 0x01 and the int 2 still holds for that part. Parcels are not meant for storage, so extending the layout should be safe as long as writer and reader change together.

The awkward case is a value Parcel does not support, such as a plain object a caller has put into the map. Today it does no harm, because the map is never touched. With a bare writeMap the call would throw partway, the catch around the method would swallow it, and a half-written map would stay in the parcel, upsetting this object and whatever is written after it. So I note the position before the map, and on failure move back there, trim the data, write an empty map and report the exception under the same writeToParcel name. The integers then arrive as they do now. All the extras go in that case, not just the offending one, which matches the present result and avoids probing each value separately.

Take refundReship 1, returnMethod 2 and an extra "Note" of "fragile". The present code restores 1 and 2 with no "Note"; the new code restores all three. If "Note" holds a bare new Object() instead, both versions restore 1 and 2 without it, and the new one also passes the exception to HandleExceptionUtils. With no extras, an empty map is written and read back.

On the reading side, readMap fills the existing additionalProperties, which must be non-null before the constructor body runs; a field initialiser probably ensures that. I pass this class's own loader so any application types among the values can be resolved. Nested maps may come back as a different Map implementation, so key order inside them is not guaranteed. Tests should pin the round trip with mixed value types and a null integer, the empty case, and an unsupported value followed by another item in the same parcel, which must still read correctly.

@@ -2,8 +2,9 @@
  * Holds two optional integer settings for a return request, which Jackson reads and writes as JSON
  * and Android passes between components as a Parcelable. Jackson fills the fields through the
  * annotated setters and sends any other key to setAdditionalProperty. writeToParcel and the Parcel
- * constructor carry only the two integers, each as a presence byte followed by the value, so extra
- * properties are lost when the object is parceled. Every getter and setter wraps its body in a
+ * constructor carry the two integers, each as a presence byte followed by the value, and then the
+ * extra properties as a map, which is sent empty if one of its values cannot be parceled. Every
+ * getter and setter wraps its body in a
  * try/catch that hands exceptions to HandleExceptionUtils.
  */
 package com.melvovan.mobile.postpay.rma.models;
@@ -103,7 +104,8 @@
 	{
 	}
 	
-	// Must read in the same order writeToParcel writes, refundReship first and then returnMethod.
+	// Must read in the same order writeToParcel writes, refundReship first, then returnMethod and
+	// last the additional properties.
 	// A zero byte restores null and skips the int, and any other byte means an int follows. For
 	// example, a null refundReship and a returnMethod of 2 are read back from the bytes 0x00, 0x01
 	// and then the int 2.
@@ -111,6 +113,7 @@
 	{
 		this.refundReship = in.readByte() == 0x00 ? null : in.readInt();
 		this.returnMethod = in.readByte() == 0x00 ? null : in.readInt();
+		in.readMap(this.additionalProperties, RmaOptions.class.getClassLoader());
 	}
 	
 	// Android calls CREATOR to rebuild instances from a Parcel; if construction throws, the catch
@@ -172,6 +175,21 @@
 			dest.writeByte((byte) (0x01));
 			dest.writeInt(this.returnMethod);
 		}
+		// A value of a type Parcel does not support makes writeMap throw partway. The parcel is then
+		// cut back to where the map began and an empty map is written instead, so the two integers
+		// and whatever follows this object can still be read.
+		int mapStart = dest.dataPosition();
+		try
+		{
+			dest.writeMap(this.additionalProperties);
+		}
+		catch (Exception e)
+		{
+			dest.setDataPosition(mapStart);
+			dest.setDataSize(mapStart);
+			dest.writeMap(new HashMap<String, Object>());
+			HandleExceptionUtils.handleException("writeToParcel", e, "com.melvovan.mobile.postpay.rma.models");
+		}
 		}catch(Exception e){
 			HandleExceptionUtils.handleException("writeToParcel", e, "com.melvovan.mobile.postpay.rma.models");
 		}
